Building a client-side style's URL overwrites its stored annotation text with the URL-encoded form. Anything that reads the style afterwards gets "Fish+%26+Chips" instead of "Fish & Chips". The annotation should stay exactly as set and be encoded only in the query it is written to.

Today addUrlInfo handles the annotation by assigning URLEncoder.encode( mAnnoText, ... ) back into mAnnoText. It then sets a private mAnnotationTextPrepared flag so later calls skip re-encoding, and setAnnoText clears the flag. The output is correct, but the style's own state changes as a side effect of producing a URL. After the first build, mAnnoText holds encoded text. Anything that reads it later, probably including a getter inherited from GexStyle, sees the encoded form. The flag only protects against double encoding when the text goes through this class's setAnnoText. Code that assigns mAnnoText any other way, such as the superclass or a subclass, since the field is probably protected there, leaves the flag set, and its raw text goes into the query unencoded.

The class already encodes the other text fields except mIconId at the point of appending: mCharSet, mFont, mColor, mXOffset and mYOffset all go through URLEncoder.encode inside the append call. I treat the annotation the same way. It is encoded on every call and never written back. That makes the flag pointless, so I drop it from the constructor, from setAnnoText, from addUrlInfo and as a field. I considered keeping the flag and also storing the raw text separately, but that keeps two copies of one value in sync for no gain. Encoding is cheap and happens once per URL build.

setAnnoText stays public with the same signature and now only assigns the text. The file header comment describes in-place encoding and the flag, so it has to say that the text is encoded when written and kept unencoded. An empty annotation still produces "&pnm1=", and a null one is still skipped by the existing check.

Take "Fish & Chips" with feature 0. Today the first call appends "&pnm1=Fish+%26+Chips" and mAnnoText becomes "Fish+%26+Chips". The new code appends the same string and mAnnoText stays "Fish & Chips". Calling addUrlInfo twice gives identical output both times. Text assigned to the field directly, such as "a b", now comes out as "a+b" instead of raw. A test should build the URL twice and check that both outputs match and that the stored text is unchanged.

@@ -2,8 +2,7 @@
  * Builds the URL query parameters for a style that is drawn on the client side rather than the
  * server, as serverSide reports. The constructor fills every field with a default, and addUrlInfo
  * then appends one "&<code><n>=<value>" pair per field that is set, where n is the feature number.
- * Annotation text is URL-encoded in place the first time it is written, and setAnnoText clears the
- * flag that records this.
+ * Annotation text is URL-encoded each time it is written and is kept unencoded in the style.
  */
 package com.zalderia.sdk;
 
@@ -39,15 +38,11 @@
         mFont = "";
         mCharSet = "";
         
-        mAnnotationTextPrepared = false;
     }
 
     public void setAnnoText( String pText )
     { 
         mAnnoText = pText;
-        // Clearing the flag makes the next addUrlInfo encode the new text; otherwise raw spaces or
-        // '&' would be appended into the query.
-        mAnnotationTextPrepared = false;
     }
 
     public boolean serverSide()
@@ -104,19 +99,11 @@
         }
         if( mAnnoText != null )
         {
-            // Make sure that the text is URL-encoded (spaces become '+'),
-            // only once per annotation text
-            if( mAnnotationTextPrepared == false )
-            {
-                // Stored in encoded form, so a second call reuses "a+b" for "a b" instead of
-                // encoding it again into "a%2Bb".
-                mAnnoText = URLEncoder.encode( mAnnoText, StandardCharsets.UTF_8 );
-                mAnnotationTextPrepared = true;
-            }
             pStrBuf.append( "&pnm" );
             pStrBuf.append( Integer.toString( featureNum ) );
             pStrBuf.append( "=" );
-            pStrBuf.append( mAnnoText );
+            // Encoded on every call (spaces become '+'); the stored text stays as set
+            pStrBuf.append( URLEncoder.encode( mAnnoText, StandardCharsets.UTF_8 ) );
         }
         // Zero is treated as unset, so an angle of exactly 0 is never sent; the same holds for
         // step and width below.
@@ -164,8 +151,4 @@
         }
     }
 
-    /**
-     * True once mAnnoText holds URL-encoded text; only setAnnoText resets it.
-     */
-    private boolean mAnnotationTextPrepared;
 }
